Creating, updating or deleting a pin counts as successful only when the service answers 200. A create answered with 201 or 204, or an update or delete answered with 204, throws an exception although the service has done the work. The user is then told that an operation failed when it did not, and may repeat it. Creation should succeed on 200, 201 and 204, and update and deletion on 200 and 204. Every other code must still throw the exception built from the response. The status check must keep its present meaning: 200 is enabled, 204 is disabled.

The three operations that change a pin, `createPin`, `updatePin` and `deletePin`, share one shape. Each calls the Retrofit interface inside a `flow` builder and runs a single test on the response: if `isOk()` holds it emits `Unit`, otherwise it throws what `EbsExceptionHelper.createException` builds from the response. The test itself is strict, because `isOk()` requires both `isSuccessful` and `code() == 200`.

That strictness is the cause of the problem. In Retrofit, `isSuccessful` is true for every code from 200 to 299, but the second half of the condition narrows this range to one value. A response that HTTP defines as a success is therefore handed to the exception helper, just as a 500 would be. The comments in `createPin` and `deletePin` even state this rule, so the behaviour is known, but it does not suit these operations.

Deletion shows it best. A server that has removed a resource and has nothing to return commonly answers 204. Suppose `deletePin` receives such a response. Today `isSuccessful` is true, `code()` is 204, `isOk()` is false, and the collector gets an exception although the pin is gone. Whoever collects the flow will probably show an error, and a second attempt may then meet a pin that no longer exists.

Creation has the same gap with one more code. The comment above `validateResponse` and its branches show that 204 already has a meaning in this service, at least for the status read, so an answer without a body is nothing foreign to it. For a newly created resource, 201 is the code that HTTP provides. With the present check, both 201 and 204 end in an exception from `createPin`, and only 200 reaches `emit(Unit)`.

The smallest remedy is to loosen `isOk()` to `isSuccessful` alone. I reject that because `validateResponse` uses the same helper to decide that the pin is enabled. Its first branch would then match a 204 and return true, and the second branch, which returns false for 204, would never be reached. A disabled pin would be reported as enabled, which is worse than the problem I am solving.

I could also leave `isOk()` alone and use `isSuccessful` directly in the three changing operations. That keeps the status read safe, but it accepts too much. A 202 says that the request has been accepted and may still be waiting to be processed, so emitting `Unit` for it would claim a result that nobody has confirmed. I prefer to name the codes that mean the work is done and to let everything else throw, as it does now.

So each operation gets its own set of accepted codes. Creation accepts 200, 201 and 204. Update and deletion accept 200 and 204, since 201 announces a new resource and neither of them is meant to produce one. The status read keeps 200 and 204. The sets sit next to each other in the companion object, so the rule for every operation can be read in one place, and a later change to one of them cannot leak into another.

With the codes expressed as data, the repeated check can live in one function. I introduce `send`, which looks up the interface with `getApi()`, performs the request, compares `code()` with the accepted set, and either returns the response or throws the exception from `EbsExceptionHelper.createException`. On top of it, `commandFlow` builds the cold flow for the three operations that only signal completion: it calls `send` and then emits `Unit`. The lookup still happens on collection, because `send` runs inside the `flow` builder.

The status read goes through `send` too, but it needs the response rather than a plain completion signal. Its network lambda compares the code of the accepted response with 200. A 200 gives true and a 204 gives false, exactly as `validateResponse` does today, and a 201 is still thrown because it is not in the status set. The value handed to `withCacheSuspend` remains a `Boolean`, so neither the cache strategy nor the value stored under `verification_code.status` needs to change. `validateResponse`, `isOk` and `isNoContent` then have no remaining purpose.

One detail deserves care. The repository's `deletePin` takes a request id, a login and a device id, and the Retrofit `deletePin` is called with three arguments of the same kind. If the request lambda had `PinServiceApi` as its receiver, an unqualified `deletePin(...)` would resolve to the interface, but a reader could easily take it for a recursive call. I therefore pass the interface as an ordinary parameter named `api`, which makes the target of every call explicit.

Two examples show the effect. For `createPin` with a response of 201, the present condition evaluates `code() == 200` as false and throws; with the new set of 200, 201 and 204, the code is found, `send` returns and the flow emits one `Unit`. For `updatePin` with a response of 202, the present condition throws, and the new set of 200 and 204 does not contain 202, so it still throws the exception built from that same response.

Error statuses need no separate `isSuccessful` test any more. Every accepted code lies between 200 and 299, so membership in the set already implies a successful response, and a 400, 404 or 500 falls outside all the sets. I deliberately do not treat a 404 on deletion as success. It could mean that the pin is already gone, but it could equally mean a wrong login or device, and the caller should keep hearing about that.

Callers should not have to adapt. `PinServiceModule` constructs `PinServiceRepository`, and nothing about that construction is affected. The signatures of the four overridden functions stay as they are, and a 200 still produces one `Unit`. The visible difference is that 201 and 204 on creation, and 204 on update and deletion, now complete normally. If some collector relies on an exception for those codes, it would have to be checked, but that seems unlikely. The blocking lookup in `getApi` is a separate concern, and I leave it alone.

Tests should pin the table of codes with a fake `PinServiceApi`. Creation should emit once for 200, 201 and 204 and throw for 202 and 500. Update and deletion should emit for 200 and 204 and throw for 201 and 404. The status read deserves its own cases with the network lambda actually invoked: 200 gives true, 204 gives false and 201 throws. Those last cases matter most, since they guard against somebody later merging the sets or replacing them with `isSuccessful`.

@@ -2,8 +2,9 @@
  * Wraps a remote pin service in cold flows that create, read the status of, update and delete a
  * pin tied to a login and device. Each flow looks up the Retrofit interface through the core API
  * provider when it is collected, formats the request id, and then either emits one value or throws
- * an exception built from the HTTP response. Status reads also pass through a cache strategy that
- * keeps the result in preferences under a single key.
+ * an exception built from the HTTP response. Each operation has its own set of HTTP codes that count
+ * as success. Status reads also pass through a cache strategy that keeps the result in preferences
+ * under a single key.
  */
 package ru.obdafen.headless.pinservice.impl.data.datasource
 
@@ -32,16 +33,11 @@
         login: String,
         deviceId: String,
         pin: String
-    ): Flow<Unit> = flow {
-        getApi()
-            .postPin(
-                Network.formatRequestId(requestId),
-                PinServiceBody(login, deviceId, pin)
-            ).run {
-                // Only code 200 counts as success, so a 204 or any other 2xx response throws just
-                // like an error status.
-                if (isOk()) emit(Unit) else throw EbsExceptionHelper.createException(this)
-            }
+    ): Flow<Unit> = commandFlow(CREATE_CODES) { api ->
+        api.postPin(
+            Network.formatRequestId(requestId),
+            PinServiceBody(login, deviceId, pin)
+        )
     }
 
     override suspend fun getPinStatus(
@@ -51,14 +47,14 @@
         isEnabled: Boolean,
         isForced: Boolean
     ): Flow<Boolean> = flow {
-        // The network lambda yields true or false through validateResponse. The isEnabled and
+        // The network lambda yields true for code 200 and false for code 204. The isEnabled and
         // isForced flags go straight to the cache strategy, which writes and reads the value as a
         // string under one preferences key.
         withCacheSuspend(
             {
-                getApi()
-                    .getPinStatus(Network.formatRequestId(requestId), login, deviceId)
-                    .run { validateResponse() }
+                send(STATUS_CODES) { api ->
+                    api.getPinStatus(Network.formatRequestId(requestId), login, deviceId)
+                }.code() == 200
             },
             gson,
             Boolean::class.java,
@@ -78,17 +74,12 @@
         requestId: String,
         login: String,
         deviceId: String
-    ): Flow<Unit> = flow {
-        getApi()
-            .deletePin(
-                Network.formatRequestId(requestId),
-                login,
-                deviceId
-            ).run {
-                // The same 200-only rule applies here, so a delete that answers 204 is raised as
-                // an exception.
-                if (isOk()) emit(Unit) else throw EbsExceptionHelper.createException(this)
-            }
+    ): Flow<Unit> = commandFlow(DELETE_CODES) { api ->
+        api.deletePin(
+            Network.formatRequestId(requestId),
+            login,
+            deviceId
+        )
     }
 
     override suspend fun updatePin(
@@ -96,24 +87,34 @@
         login: String,
         deviceId: String,
         pin: String
-    ): Flow<Unit> = flow {
-        getApi()
-            .patchPin(
-                Network.formatRequestId(requestId),
-                PinServiceBody(login, deviceId, pin)
-            ).run {
-                if (isOk()) emit(Unit) else throw EbsExceptionHelper.createException(this)
-            }
+    ): Flow<Unit> = commandFlow(UPDATE_CODES) { api ->
+        api.patchPin(
+            Network.formatRequestId(requestId),
+            PinServiceBody(login, deviceId, pin)
+        )
     }
 
-    // 200 means the code is enabled, 204 means it is not; anything else is an error
-    private fun Response<*>.validateResponse() =
-        when {
-            isOk() -> true
-            // Any other successful code, for example 201, falls through to the exception branch.
-            isNoContent() -> false
-            else -> throw EbsExceptionHelper.createException(this)
-        }
+    /**
+     * Builds a cold flow for a request that only signals completion: it emits once when the
+     * response code is one of [acceptedCodes] and throws otherwise.
+     */
+    private fun commandFlow(
+        acceptedCodes: Set<Int>,
+        request: suspend (PinServiceApi) -> Response<*>
+    ): Flow<Unit> = flow {
+        send(acceptedCodes, request)
+        emit(Unit)
+    }
+
+    // Any code outside acceptedCodes is an error, even if it is another 2xx code
+    private suspend fun send(
+        acceptedCodes: Set<Int>,
+        request: suspend (PinServiceApi) -> Response<*>
+    ): Response<*> {
+        val response = request(getApi())
+        if (response.code() !in acceptedCodes) throw EbsExceptionHelper.createException(response)
+        return response
+    }
 
     /**
      * This blocks the collecting coroutine's thread until the provider returns the interface, and
@@ -123,9 +124,13 @@
         apiProvider.getApi(PinServiceApi::class.java)
             .blockingGet()
 
-    private fun Response<*>.isOk() = isSuccessful && code() == 200
+    companion object {
+        // HTTP codes that mean the requested change has been made
+        private val CREATE_CODES = setOf(200, 201, 204)
+        private val UPDATE_CODES = setOf(200, 204)
+        private val DELETE_CODES = setOf(200, 204)
 
-    private fun Response<*>.isNoContent() = isSuccessful && code() == 204
-
-    companion object
+        // 200 means the code is enabled, 204 means it is not
+        private val STATUS_CODES = setOf(200, 204)
+    }
 }
